Listing photos and the two block types that carry coordinates are silently dropped when server-driven blocks are rendered. A screen that could show a photo or a map in the middle of a conversation has no way to do so, short of walking the block list itself and repeating the dispatch for every other type. Let callers of the block list, and of single-block rendering, supply their own UI for these blocks. It should be drawn at the block's own position and told which modifier and horizontal inset apply. Callers that supply nothing must compile and render as now.

RenderBlock recognises three block types and then does nothing with them. The Block.ListingPhoto branch holds only a comment, and so does the branch shared by Block.SearchResultsWithCoordinates and Block.ListingSummaryWithCoordinates. That is a sensible default, because this code has no composable for a photo or a map. The trouble is that the decision is final: neither BlockList nor RenderBlock has a parameter through which a caller can say what should appear instead.

A caller that wants a map therefore has poor choices. It can filter those blocks out and draw them before or after the list, which loses their position among the other blocks. Or it can run its own loop, test for the three types and call RenderBlock for the rest, which copies knowledge of which types are skipped. That copy goes stale as soon as one of them gains a composable here. The knowledge belongs in the when, so the when should also hand the block over.

I add a composable slot, skippedBlockContent, which RenderBlock invokes from exactly the two branches that are empty today. BlockList forwards it for each block. Because the call happens inside the same forEach, whatever the slot emits lands between its neighbours without any extra bookkeeping. I considered a predicate or a list of handled types, but the slot alone is enough. It receives the block itself, and a caller that only cares about photos can check for Block.ListingPhoto and emit nothing for the others.

The next question is which modifier the slot should get. Passing paddedModifier would match most blocks, but it would force the inset on content that may well want to run edge to edge, as photos and maps often do. A padding that is already chained onto a modifier cannot be taken off again. The header comment describes an existing precedent: search results get the unpadded modifier plus the padding value. I follow that, so the slot takes the block, the caller's modifier and the padding as a Dp. Content that wants the normal inset applies the padding itself.

The signatures need care. If I put a defaulted slot after onSduiAction, a call such as BlockList(blocks) { action -> ... } would bind its trailing lambda to the slot and stop compiling. If I put it before onSduiAction, a call that passes the callback positionally would break instead. So I leave both existing signatures alone and add an overload of each, in which skippedBlockContent is required and comes last. A call without the slot can only match the old form, because the new one lacks an argument. A call with the slot can only match the new one.

The old forms then delegate to the new ones with an empty lambda, { _, _, _ -> }, so the loop and the when each exist once. An empty composable lambda emits no node, which is what the comment-only branches do at present. That matters because BlockList adds no container and leaves placement to the surrounding layout. If that layout spaces its children, a skipped block must not become a zero-height child with a gap on each side, and with the empty lambda it does not.

Take a list of a Block.ListingSummary, a Block.ListingPhoto and another Block.ListingSummary. Under the present code the two summaries go to ListingCardBlock and the photo yields nothing, so the cards are neighbours. With the two-argument BlockList the result is still that. With the new overload, the slot runs once, between the two cards, and receives the photo block, the plain Modifier default and MaterialTheme.spacing.size16 as its padding.

As a second case, take RenderBlock with a Block.SearchResultsWithCoordinates, a modifier of Modifier.fillMaxWidth() and a horizontalPadding of 0.dp. Today the padded modifier is built and nothing uses it, so nothing appears. With a slot supplied, the content receives that same fillMaxWidth modifier, without any padding chained onto it, and 0.dp as the padding. With 24.dp instead, the modifier is the same and only the third argument changes, so the caller decides where the 24.dp goes.

There are some limits to accept. The slot does not receive onSduiAction, because the caller has just passed that callback in the same call and can capture it. If the slot emits two nodes for one block, the surrounding layout treats them as two children, so content that belongs together should bring its own container. BlockList still offers no modifier or padding parameter of its own, so through it the slot always sees the defaults of RenderBlock. A caller that needs other values can use RenderBlock directly.

Four comments would become false or misleading. The header says that listing photos and the map blocks produce no UI here, which now holds only when the caller supplies nothing. The comment on Block.ListingSummary says that the coordinate-carrying variant is skipped below, and it should point to the slot instead. The comments in the two formerly empty branches have to explain why the call is there and why it gets the unpadded modifier. The KDoc on the new overloads should list the types that reach the slot, since a caller has to know what to check for.

Tests should pin down the dispatch more than the looks. A Compose test can render a mixed list with a slot that records its arguments, then assert that it ran for the three skipped types, in list order, and never for a Block.ListingSummary. Another should call RenderBlock with a distinct modifier and padding and check that both arrive untouched. A third should use the forms without a slot and assert that a list holding only skipped types emits no nodes.

It is also worth compiling one call per existing style in those tests: named arguments, a positional callback and a trailing lambda. The overloads exist to keep those working, and a later attempt to merge them into one function with a default would break one style without any test of behaviour noticing. No new import is needed, since Composable, Modifier, Dp and MaterialTheme are already in use in the signatures.

@@ -4,7 +4,9 @@
  * the caller's modifier horizontally once and passes that padded modifier to most block
  * composables. Search results instead get the unpadded modifier plus the padding value, and list
  * items get neither. The onSduiAction callback is passed through unchanged to every block that can
- * raise actions, and listing photos and the coordinate-carrying map blocks produce no UI here.
+ * raise actions. Listing photos and the coordinate-carrying map blocks have no composable here, so
+ * they produce no UI unless the caller supplies skippedBlockContent. That content is drawn at the
+ * block's own position and, like search results, gets the unpadded modifier plus the padding value.
  */
 package nz.co.fenrevel.feature.conversationalsearch.ui.composables
 
@@ -37,6 +39,25 @@
     blocks: List<Block>,
     onSduiAction: (SduiAction) -> Unit,
 ) {
+    BlockList(
+        blocks = blocks,
+        onSduiAction = onSduiAction,
+        skippedBlockContent = { _, _, _ -> },
+    )
+}
+
+/**
+ * Renders a list of SDUI blocks, drawing [skippedBlockContent] in place of each block that has no
+ * composable here.
+ *
+ * See [RenderBlock] for the block types that reach [skippedBlockContent] and for its arguments.
+ */
+@Composable
+fun BlockList(
+    blocks: List<Block>,
+    onSduiAction: (SduiAction) -> Unit,
+    skippedBlockContent: @Composable (block: Block, modifier: Modifier, padding: Dp) -> Unit,
+) {
     // Each block is rendered in list order with RenderBlock's default modifier and padding, and an
     // empty list emits nothing. No layout container is added, so the blocks are placed by
     // whichever layout calls this function.
@@ -44,6 +65,7 @@
         RenderBlock(
             block = block,
             onSduiAction = onSduiAction,
+            skippedBlockContent = skippedBlockContent,
         )
     }
 }
@@ -58,6 +80,32 @@
     horizontalPadding: Dp = MaterialTheme.spacing.size16,
     onSduiAction: (SduiAction) -> Unit,
 ) {
+    RenderBlock(
+        modifier = modifier,
+        block = block,
+        horizontalPadding = horizontalPadding,
+        onSduiAction = onSduiAction,
+        skippedBlockContent = { _, _, _ -> },
+    )
+}
+
+/**
+ * Renders an SDUI block based on its type, drawing [skippedBlockContent] for the types that have
+ * no composable here.
+ *
+ * Those types are [Block.ListingPhoto], [Block.SearchResultsWithCoordinates] and
+ * [Block.ListingSummaryWithCoordinates]. The content receives the block, the caller's [modifier]
+ * without any padding added, and [horizontalPadding], so it can choose between the usual inset and
+ * the full width. It may emit nothing for a type it does not handle.
+ */
+@Composable
+fun RenderBlock(
+    modifier: Modifier = Modifier,
+    block: Block,
+    horizontalPadding: Dp = MaterialTheme.spacing.size16,
+    onSduiAction: (SduiAction) -> Unit,
+    skippedBlockContent: @Composable (block: Block, modifier: Modifier, padding: Dp) -> Unit,
+) {
     // The padding is chained onto the caller's modifier, so it adds to any padding already
     // present. With the default size16 spacing, every block given paddedModifier is inset by that
     // amount on both left and right.
@@ -129,7 +177,9 @@
         }
 
         is Block.ListingPhoto -> {
-            // Listing photos are not rendered in the block list
+            // Listing photos have no composable here, so only the caller's content can draw them.
+            // It gets the unpadded modifier because a photo may span the full width.
+            skippedBlockContent(block, modifier, horizontalPadding)
         }
 
         is Block.SearchResults -> {
@@ -146,7 +196,7 @@
 
         is Block.ListingSummary -> {
             // Listing summaries are padded like text blocks, unlike their coordinate-carrying
-            // variant, which is skipped below.
+            // variant, which is left to skippedBlockContent below.
             ListingCardBlock(
                 block = block,
                 onSduiAction = onSduiAction,
@@ -157,7 +207,9 @@
         is Block.SearchResultsWithCoordinates,
         is Block.ListingSummaryWithCoordinates,
         -> {
-            // Map-specific blocks are not rendered in the block list
+            // Map-specific blocks have no composable here either. A caller that can show a map
+            // draws them through its own content, with the same arguments as for listing photos.
+            skippedBlockContent(block, modifier, horizontalPadding)
         }
     }
 }
